When a multi-select question is marked not applicable and then made applicable again, all its checkboxes come back unchecked, although the item still holds the earlier selection. The next toggle then saves answers that the reviewer cannot see on screen. Leaving the not-applicable state should show the selection that the item still holds, without triggering a save, so that the screen and the saved answers agree.

When an item becomes NA, applyNaState disables every box and unchecks it. The listener returns early while formItem.na is true, so this unchecking never reaches selectedAnswerSet. That part is reasonable, because the answer survives while the question does not apply. The fault shows on the way back: with isNa false, applyNaState only enables the boxes and leaves them unchecked. From then on the screen says that nothing is selected, while the item still holds the old ids. The listener starts from a copy of selectedAnswerSet, so the next toggle builds on ids that the reviewer cannot see.

Take an item with guides 2, 5 and 7 and a stored selection of {2, 5}. The reviewer turns NA on, turns it off and checks 7. Under the present lines only box 7 is checked, but the set becomes {2, 5, 7}. The reviewer also cannot simply drop 2, because its box is already unchecked. It has to be checked, which changes nothing in the set, and then unchecked. With the new lines, boxes 2 and 5 are checked again as soon as NA is turned off. Checking 7 then gives {2, 5, 7}, which is what the screen shows, and unchecking 2 instead gives {5}.

I considered emptying selectedAnswerSet when the item becomes NA. That would also make the two agree, but it throws away an answer because of a switch that may have been touched by mistake. Building the new set from the checked boxes would fix the next toggle only, and until then the item would still hold a selection that the screen denies. Restoring the boxes from the item avoids both problems, and each box already carries its item in the R.id.item_id tag, so applyNaState can read the selection from there.

Restoring has one side effect to handle. Setting isChecked fires the listener, and by then formItem.na is probably false, so every restored box would count as a toggle and cause a save. I therefore let the listener return when the new state of the box already matches the stored selection. A real toggle always differs from the stored state once the boxes follow it, so it passes as before. I prefer this to detaching the listener during the restore, because applyNaState would then have to put back a listener that is created with a position. A null set counts as no selection, so an unanswered item comes back with all boxes unchecked.

A test should start from {2, 5}, apply NA and leave it, and expect boxes 2 and 5 checked and enabled, an unchanged set and no save event from the restore. It should then check 7 and expect one save event with {2, 5, 7}. A second case should use a null set. It still has to be checked that the code that switches NA sets formItem.na before it calls applyNaState with true, since the early return relies on that, and that the score is right after leaving NA, because restoring the boxes does not recompute it.

@@ -79,12 +79,18 @@
                 if (formItem.na)
                     return
 
+                // When applyNaState restores the checks after NA, the box only catches up with the
+                // stored selection. Nothing has changed in the item, so there is nothing to save.
+                if (isChecked == isStoredAsSelected(formItem, id))
+                    return
+
                 // first throws if no guide has this id. The boxes are built from ratingGuides with
                 // the guide id as the view id, so a match is expected.
                 val guide = formItem.ratingGuides.first { it.id == id }
                 ErrorHandler.logMessage("mcqms", "Item : $isChecked : ${guide.name}")
 
                 // An existing selection set is copied and changed. Otherwise a new set is started.
+                // The stored set matches the boxes on screen here, also after the item has left NA.
                 val selections =
                     formItem.selectedAnswerSet?.toMutableSet() ?: mutableSetOf()
                 if (isChecked) {
@@ -129,16 +135,23 @@
         return options.filter { selectedSet.contains(it.id.toInt()) }.sumOf { it.score }
     }
 
+    private fun isStoredAsSelected(formItem: FormItemVO, id: Int): Boolean {
+        // A null set means that nothing is selected.
+        return formItem.selectedAnswerSet?.contains(id) ?: false
+    }
+
     override fun applyNaState(rootView: View?, isNa: Boolean) {
         rootView?.let {
             if (it is RadioGroup) {
                 for (i in 0 until it.childCount) {
                     val childView = it.getChildAt(i)
                     childView.isEnabled = !isNa
-                    // Boxes are unchecked only when the item becomes NA. Leaving NA re-enables
-                    // them but does not restore earlier checks.
-                    if (isNa && childView is MTCheckBox) {
-                        childView.isChecked = false
+                    // Boxes are unchecked while the item is NA, but the item keeps its selection.
+                    // Leaving NA checks the boxes again from that selection, so that the next
+                    // toggle starts from what the reviewer sees.
+                    if (childView is MTCheckBox) {
+                        val formItem = childView.getTag(R.id.item_id) as FormItemVO
+                        childView.isChecked = !isNa && isStoredAsSelected(formItem, childView.id)
                     }
                 }
             } else {
